The energy error codes are documented as grouped by leading digits, but code that holds only an int code cannot find out which group it belongs to. The headings do not help much either: the parameter section claims everything starting with 40000, while the meter data codes that follow sit close by with no range stated. We want callers to be able to turn a number into its kind of error (parameter, meter data, meter check, or not recognised), even where two constants share a number. Existing constants and values must not change, and the comments should state the real ranges.

The interface opens by saying that codes are grouped by leading digits and that a code alone may not identify a single constant. Both remarks exist only as prose. A caller that receives a number, say from a caught exception or a response, has nothing to ask about it. It can compare against individual constants, or it can hard-code a numeric window of its own, and that window then has to be kept in step with this interface by hand.

The prose is also loose about where the groups end. The parameter heading says the codes start with 40000, and the last parameter constant before the next heading is 40041. The meter data heading gives no numbers at all, yet its section runs on to ERROR_SCRIPT_DEAL_ERROR at 40304. Someone who reads "starts with 40" as the rule would put 40304 among the parameter errors, although it is declared under meter data.

Shared numbers make the lack more noticeable. ERROR_PLATFORM_THIRD_EXIST is 40301, and its comment admits that another constant has the same number. A caller cannot even write a switch with both constants as labels, because duplicate case values do not compile. Mapping number to constant is therefore not a question that always has one answer. Mapping number to section is, provided the constants sharing a number sit in the same section.

The tempting repair is to renumber the duplicates. I rule that out. These values probably reach clients, and may be used as keys for translated messages, so giving one half of a pair a new number could break whoever already relies on it. The need here is to classify a code, and that can be met without touching a single value.

I also consider a lookup from number to constant names. It would have to return several names for 40301 and leave the caller with the same doubt as before. The group is the coarser answer, but it is a definite one, and it is what a caller needs to decide whether to point the user at a request field or at the meter's readings. So I add a nested enum, Group, with a static method of that takes the int.

I put the method on the enum and not directly on the interface. A static method in an interface needs a newer language level than a nested type does, and I would have to check the build before relying on that. The enum also keeps the range bounds as private state. Had I declared the bounds as int constants of the interface, 40000 and 40099 would look like error codes themselves, in a place where every int constant is meant to be one.

The ranges follow the sections as they are laid out. PARAMETER covers 40000 to 40099, METER_DATA covers 40100 to 40399, and METER_CHECK covers 50000 to 50099. Each has room beyond the codes in use, so a new parameter code such as 40042 falls into the right group without anyone touching the enum. The price is that an unassigned number inside a range is still given that group, and the comment on the method says so outright.

Some members of the meter data section are not strictly about meter readings. The cron expression code, the script code and the platform code are declared there all the same. I keep to the section a constant is declared in and do not carve out a further group, because splitting 40301 or 40302 by topic would bring back the very ambiguity the group is meant to avoid. Two constants behind one number must end up in one group, and following the layout achieves that.

A number outside all three ranges needs an answer too. Returning null would move a check onto every caller, and throwing would be harsh in code that is probably already handling an error. I return UNKNOWN. Its own range runs from 0 to -1, which no int can satisfy, so the loop never picks it by matching and it is only ever reached as the fallback after the loop.

Take 40304 as an example. Today the only hints are the parameter heading's "40000" and the position of the constant, and nothing can be called. With the enum, the PARAMETER test fails because 40304 is above 40099, the METER_DATA test holds because it lies between 40100 and 40399, and the result is METER_DATA. For 40301 the result is METER_DATA as well, whichever of the two constants was raised. For 45000 all the tests fail and the result is UNKNOWN.

The string codes, such as NOT_DEFINED_FLOOR with "30003", stay out of this. They are a different type, and the method takes an int. Should someone parse "30003" and pass the number in, they get UNKNOWN, which is fair since it is none of the three kinds. The opening comment speaks of int codes only, so that nobody expects the strings to be covered.

The method also knows nothing about scopes. Another service may well use 40001 for something unrelated, so the answer holds only for codes raised under this interface's SCOPE. I state that in the comment and do not add a scope parameter, since a caller that handles several scopes has to tell them apart before it interprets any number, and a caller inside this service would only be passing the same constant every time.

Several comments have to move along with this. The opening one should speak of ranges and no longer of leading digits. Each int section heading should carry its range and name its group, so that a maintainer choosing a number sees the limit on the spot. The comment on ERROR_PLATFORM_THIRD_EXIST can add that the group is still certain. The one on ERROR_CRON_EXPRESSION_NOT_VALID says nothing about 40302 being shared, and that is worth stating in the same way.

A test should pin the edges: 40099 gives PARAMETER and 40100 gives METER_DATA, 40399 gives METER_DATA and 40400 gives UNKNOWN, 49999 gives UNKNOWN and 50000 gives METER_CHECK, with 50099 and 50100 on either side of the last limit. Zero and a negative number should give UNKNOWN. The most valuable case walks over all the int constants of the interface and asserts that none of them is UNKNOWN, because that catches a future code numbered outside every range.

@@ -1,8 +1,9 @@
 package com.taltevo.realty.rest.energy;
 
 /**
- * Error codes are grouped by leading digits, but the int values are not all unique, so a code
- * alone may not identify a single constant.
+ * The int error codes are grouped by range, one range per section below, and
+ * {@link Group#of(int)} gives the group of a code. The int values are not all unique, so a code
+ * alone may not identify a single constant, but constants that share a value also share a group.
  */
 public interface EnergyServiceErrorCode {
 
@@ -16,7 +17,11 @@
     String DEFAULT_CATEGORY_NAME = "30002";
     String NOT_DEFINED_FLOOR = "30003";
 
-    /*********************** 参数错误相关错误码（40000开头） **********************/
+    /*********************** 参数错误相关错误码（40000 - 40099） **********************/
+    /*
+     * Group.PARAMETER: a new code of this section must stay within the range above, otherwise
+     * Group.of reports it as something else.
+     */
 
     /**
      * <ul>
@@ -291,7 +296,12 @@
      */
     int ERROR_CHILD_METER_RANGE_TYPE_IS_WRONG = 40041;
 
-    /*********************** 表数据错误相关错误码 **********************/
+    /*********************** 表数据错误相关错误码（40100 - 40399） **********************/
+    /*
+     * Group.METER_DATA: every code declared in this section belongs to it, including the
+     * platform, cron and script codes.
+     */
+
     /**
      * <ul>
      *     <li>ERROR_METER_READING_OVER_MAX_LIMIT: 表计超过表盘最大读数</li>
@@ -350,7 +360,8 @@
 
     /**
      * Shares 40301 with ERROR_MAX_READING_SHOULD_BE_LESS_THAN_MAX, so the number alone cannot tell
-     * the two apart.
+     * the two apart. The group is still certain: {@link Group#of(int)} gives
+     * {@link Group#METER_DATA} for both.
      */
     int ERROR_PLATFORM_THIRD_EXIST = 40301;
 
@@ -372,6 +383,8 @@
      * <ul>
      *     <li>ERROR_CRON_EXPRESSION_NOT_VALID: cron表达式无效</li>
      * </ul>
+     * Shares 40302 with ERROR_START_READING_SHOULD_BE_LESS_THAN_MAX_READING; both are
+     * {@link Group#METER_DATA}.
      */
     int ERROR_CRON_EXPRESSION_NOT_VALID = 40302;
 
@@ -394,11 +407,76 @@
      */
     int ERROR_SCRIPT_DEAL_ERROR = 40304;
 
-    /*********************** 表数据校验相关错误码 **********************/
+    /*********************** 表数据校验相关错误码（50000 - 50099） **********************/
+    /*
+     * Group.METER_CHECK: a new code of this section must stay within the range above.
+     */
+
     /**
      * <ul>
      *     <li>ERROR_READING_IS_CHECK_MAX_READING: 表读数校验超过最大读数</li>
      * </ul>
      */
     int ERROR_READING_IS_CHECK_MAX_READING= 50000;
+
+    /**
+     * The section that an int code belongs to, for callers that hold only the number. Where two
+     * constants share a value, the group does not say which of them was meant.
+     */
+    enum Group {
+
+        /**
+         * <ul>
+         *     <li>PARAMETER: 参数错误</li>
+         * </ul>
+         */
+        PARAMETER(40000, 40099),
+
+        /**
+         * <ul>
+         *     <li>METER_DATA: 表数据错误</li>
+         * </ul>
+         */
+        METER_DATA(40100, 40399),
+
+        /**
+         * <ul>
+         *     <li>METER_CHECK: 表数据校验错误</li>
+         * </ul>
+         */
+        METER_CHECK(50000, 50099),
+
+        /**
+         * <ul>
+         *     <li>UNKNOWN: 不属于以上任何分组</li>
+         * </ul>
+         * Its range is empty, so it is only ever the fallback.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the group whose range holds the code. A number inside a range gets that group
+         * even if no constant uses it yet. The answer is only meaningful for codes raised under
+         * {@link EnergyServiceErrorCode#SCOPE}.
+         *
+         * @param code an int error code
+         * @return the group of the code, or {@link #UNKNOWN} if it is in no range, never null
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
